Justified text looks bad when a wrapped line holds only a few words, for example a short word before a long link. All the missing width then goes into one or two spaces, which leaves a wide hole in the line. Callers have no control over this today. Let the caller of `justifyOnLayout` optionally limit how wide a space may become, relative to the normal space of the view's font. A line that would need wider spaces should stay unstretched, with its ordinary spacing. Callers that give no limit must get the same result as now.

`justifyOnLayout` takes a single option, `isFontFamilyCustomized`, and hands it to `buildJustifyParameters`. Once a line has reached the collection of its `spaceIndexes`, nothing asks how much those spaces would have to grow. The code goes straight on to strip the whitespace, so the line is treated as one to stretch. According to the header comment, the inner spaces later get transparent image spans of a computed width, so a line with few spaces and much missing width ends up with very wide gaps.

The limit has to act where a line is chosen for stretching, and that is `buildJustifyParameters`. The original text is still laid out at that point, so the width and the space count of each line are known. Checking later, when the spans are created, would probably mean carrying the limit inside `JustificationParameters`, and the shrunk text would already have lost the spaces of that line. Deciding early means a rejected line simply keeps its spaces in the shrunk text.

I express the limit as a multiple of the normal space width, in a parameter called `maxSpaceStretch`. A pixel value would force each caller to account for screen density and text size. A minimum fill ratio for the line would not need that, but it measures the wrong thing: a line that is 80 percent full looks fine with ten spaces and poor with one. The width of a single gap is what the reader notices, so the check should compute that.

The check goes into a small private helper, `needsWiderSpaces`. It divides the missing width by the number of inner spaces, adds the normal space width from `paint.measureText(" ")`, and compares the sum with the permitted width. I use `getLineMax` for the line width because it leaves out trailing whitespace, and the space at the wrap point is no gap inside the line. The inner count is `spaceIndexes.size - 1`, since the header comment says that the last space of a stretched line becomes a line break.

Take a view with 600 pixels available, a normal space of 10 pixels and a limit of 4, so a gap may be up to 40 pixels wide. The line "See " followed by a long word measures 300 pixels and has one inner space. Its gap would be 10 + 300 = 310 pixels. The present lines join the two words without a space for the shrunk text and go on to stretch the line. With the limit, the line goes into the shrunk text trimmed but with its space intact, and the loop moves on. A line of 540 pixels with six inner spaces needs gaps of 10 + 60 / 6 = 20 pixels, so it is still stretched.

The default is `Float.POSITIVE_INFINITY`. A finite gap is never greater than an infinite limit, so no line is rejected and existing calls keep their outcome. Both functions take the new parameter last and with that default, so calls that pass only `isFontFamilyCustomized` still compile. A line with no inner space has no gap to measure, so the helper returns false before it divides, and such a line follows the same path as today. The comparison is strict, so a gap exactly at the limit is allowed.

The result is an estimate in two respects. The space width comes from the view's own paint, so a span that changes the text size within a line is not reflected in it. The final gap is computed later from the shrunk layout and may differ by a few pixels, which I accept for a limit on appearance. The header comment lists the lines that are never stretched, so it needs to mention this case too.

A test should lay out a `TextView` with a fixed width and a spanned text containing one sparse and one dense wrapped line. With a limit between their two gap widths, only the dense line should have an entry in the returned line info, and the sparse line should keep its spaces in `shrunkContent`. A second case should call `buildJustifyParameters` without the limit and find both lines there. A gap exactly equal to the limit, and a line without inner spaces, are worth pinning down as well.

@@ -4,7 +4,8 @@
  * JustifyRunnable. That runnable calls justifyText, which rebuilds the original text with
  * transparent image spans of computed width over the inner spaces, and a line break in place of
  * each stretched line's last space. The last line, full-width lines, lines with an explicit break,
- * and bullet or numbered items are only trimmed, never stretched.
+ * and bullet or numbered items are only trimmed, never stretched. The same goes for a line whose
+ * spaces would have to become wider than the optional maxSpaceStretch allows.
  */
 package io.didomi.sdk
 
@@ -69,7 +70,13 @@
     text = outputSpannableStringBuilder
 }
 
-internal fun TextView.justifyOnLayout(isFontFamilyCustomized: Boolean) {
+// maxSpaceStretch is the widest space allowed in a justified line, as a multiple of the normal space
+// width of the view's font: with 4f, a space may become up to four times as wide. Lines that need
+// wider spaces keep their ordinary spacing. By default there is no limit.
+internal fun TextView.justifyOnLayout(
+    isFontFamilyCustomized: Boolean,
+    maxSpaceStretch: Float = Float.POSITIVE_INFINITY
+) {
     this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -85,7 +92,8 @@
             // Removed first so that it fires only once, because the text changes below trigger
             // further layouts.
             v.removeOnLayoutChangeListener(this)
-            val parameters = this@justifyOnLayout.buildJustifyParameters(isFontFamilyCustomized) ?: return
+            val parameters =
+                this@justifyOnLayout.buildJustifyParameters(isFontFamilyCustomized, maxSpaceStretch) ?: return
 
             this@justifyOnLayout.text = parameters.shrunkContent
 
@@ -102,7 +110,22 @@
     return matcher.matches()
 }
 
-internal fun TextView.buildJustifyParameters(isFontFamilyCustomized: Boolean): JustificationParameters? {
+private fun TextView.needsWiderSpaces(lineIndex: Int, innerSpacesCount: Int, maxSpaceStretch: Float): Boolean {
+    // Without an inner space there is no gap to widen
+    if (innerSpacesCount < 1) {
+        return false
+    }
+    val normalSpaceWidth = paint.measureText(" ")
+    // getLineMax leaves out the trailing whitespace, which is not a gap inside the line.
+    val missingWidth = availableTextWidth() - layout.getLineMax(lineIndex)
+    val stretchedSpaceWidth = normalSpaceWidth + missingWidth / innerSpacesCount
+    return stretchedSpaceWidth > normalSpaceWidth * maxSpaceStretch
+}
+
+internal fun TextView.buildJustifyParameters(
+    isFontFamilyCustomized: Boolean,
+    maxSpaceStretch: Float = Float.POSITIVE_INFINITY
+): JustificationParameters? {
     // Return null if there is no text or not enough lines
     if (this.text.isNullOrBlank() || lineCount == 1) {
         return null
@@ -145,6 +168,12 @@
                 spaceIndex = lineContent.indexOf(" ", startIndex = spaceIndex + 1)
             }
         }
+        // If the spaces would become wider than allowed, the line is only trimmed as well.
+        // The last space is not counted because it is replaced by a line break.
+        if (needsWiderSpaces(lineIndex, spaceIndexes.size - 1, maxSpaceStretch)) {
+            strippedContent = "$strippedContent${lineContent.trim()}\n"
+            continue
+        }
         // Strip the whitespaces of the line
         strippedContent =
             "$strippedContent${lineContent.trim().split("\\s+".toRegex()).joinToString("", postfix = "\n")}"
